In the video encoder, the rotation handling in encode() is tangled. Picking the conversion for a rotation and swapping width and height are written out twice, once for the 90 and once for the 270 branch. The swap also only happens on the call that converts the frame. A transposed frame that has to wait for an input buffer is later measured unswapped, which needlessly recreates the encoder at the wrong size. Rotation handling should be simple and consistent.

Today encode() runs a four-way if/else chain on nextFrame.getRotation() inside the `if(rotate)` block. Each branch calls one of the conversion routines. The 90 and 270 branches also carry the same three-line swap of frameWidth and frameHeight. Because that swap sits inside `if(rotate)`, it only happens on the call that converts the frame. If dequeueInputBuffer(0) then returns a negative index, nextFrame is kept with rotate already false. On the next call frameWidth and frameHeight are read fresh from the frame and not swapped. The size check that follows then compares the unrotated size against the encoder's transposed size.

Take a 640x480 frame with rotation 90 while the encoder already runs at 480x640. On the first call it is converted, the dimensions become 480x640, they match, and no input buffer is free. On the second call frameWidth is 640 and frameHeight is 480, width is 480, so the encoder is destroyed and reinitialized at 640x480. The buffer it is then fed still holds the transposed 480x640 layout. The next freshly converted frame is 480x640 again and forces yet another recreation. With the new lines, the second call swaps to 480x640 as well, the size matches, and the waiting frame goes into the existing encoder unchanged. For rotation 0 or 180, say 640x480, nothing differs: no swap happens either way.

I simplify in two places. The conversion dispatch moves into a small private helper that takes the frame and the output array, reads the data, offset, width and height once, and switches on the rotation. Its default case keeps today's behaviour of converting without rotating for any value other than 90, 180 or 270. In encode(), the `if(rotate)` block shrinks to sizing rotationBuffer, calling the helper and clearing the flag. A single swap for rotation 90 or 270 follows outside that block, so it applies on every call that handles the frame. The helper converts with the original dimensions and the swap comes afterwards. The buffer size check uses the product width*height, which a swap does not change, so its order relative to the swap does not matter. I keep the existing comment about 640x480 becoming 480x640 next to the swap and extend it to say the swap applies whether or not the frame was converted in that call.

I considered making each conversion routine report its output dimensions. That would mean changing four methods that work fine as they are, just to move a swap that depends only on the rotation value. A single condition in encode() is smaller and puts the size rule next to the size check that relies on it.

Callers see no change in signatures, exceptions or output for frames that get an input buffer at once. The only observable difference is that a rotated frame left waiting no longer causes an encoder restart. A test should push a 90-degree 640x480 frame while no input buffer is free, call encode() twice, and check that the encoder is not recreated and stays at 480x640. A second test should check that 0 and 180 degree frames keep their size.

@@ -182,27 +182,17 @@
 			{
 				if(rotationBuffer == null || rotationBuffer.length != frameWidth * frameHeight * 3 / 2)
 					rotationBuffer = new byte[frameWidth * frameHeight * 3 / 2];
-				// At 90 and 270 degrees the output is transposed and width and height are swapped:
-				// a 640x480 frame is encoded as 480x640.
-				if(nextFrame.getRotation() == 90)
-				{
-					nv21ToYuv420Rot90(nextFrame.toArray(), nextFrame.getVideoOffset(), rotationBuffer, frameWidth, frameHeight);
-					int oldWidth = frameWidth;
-					frameWidth = frameHeight;
-					frameHeight = oldWidth;
-				}
-				else if(nextFrame.getRotation() == 180)
-					nv21ToYuv420PlanarRot180(nextFrame.toArray(), nextFrame.getVideoOffset(), rotationBuffer, frameWidth, frameHeight);
-				else if(nextFrame.getRotation() == 270)
-				{
-					nv21ToYuv420Rot270(nextFrame.toArray(), nextFrame.getVideoOffset(), rotationBuffer, frameWidth, frameHeight);
-					int oldWidth = frameWidth;
-					frameWidth = frameHeight;
-					frameHeight = oldWidth;
-				}
-				else
-					nv21ToYuv420Rot0(nextFrame.toArray(), nextFrame.getVideoOffset(), rotationBuffer, frameWidth, frameHeight);
+				convertFrame(nextFrame, rotationBuffer);
 				rotate = false;
+			}
+			// At 90 and 270 degrees the output is transposed and width and height are swapped:
+			// a 640x480 frame is encoded as 480x640. This applies whether or not the frame was
+			// converted in this call.
+			if(nextFrame.getRotation() == 90 || nextFrame.getRotation() == 270)
+			{
+				int oldWidth = frameWidth;
+				frameWidth = frameHeight;
+				frameHeight = oldWidth;
 			}
 			// Any change in the rotated dimensions recreates the encoder at the new size,
 			// including the first frame, when both are still 0.
@@ -380,6 +370,32 @@
 	}
 	
 	/**
+	 * Converts a frame's NV21 data to YUV420 format (U/V interleaved) according to its rotation.
+	 * Rotations other than 90, 180 and 270 degrees are converted without rotating.
+	 * @param frame The frame to convert
+	 * @param output Output array
+	 * @return The size of the converted frame
+	 */
+	private int convertFrame(VideoFrame frame, byte[] output)
+	{
+		byte[] input = frame.toArray();
+		int offset = frame.getVideoOffset();
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		switch(frame.getRotation())
+		{
+			case 90:
+				return nv21ToYuv420Rot90(input, offset, output, frameWidth, frameHeight);
+			case 180:
+				return nv21ToYuv420PlanarRot180(input, offset, output, frameWidth, frameHeight);
+			case 270:
+				return nv21ToYuv420Rot270(input, offset, output, frameWidth, frameHeight);
+			default:
+				return nv21ToYuv420Rot0(input, offset, output, frameWidth, frameHeight);
+		}
+	}
+	
+	/**
 	 * Transforms a single frame in NV21 format to YUV420 format (U/V interleaved) and rotates it 180 degrees
 	 * @param input NV21 frame to convert (array data)
 	 * @param iOffset The frame's data offset in the byte array
